The handling of load states and scroll signals in ZineFavouritesCallback repeats itself: kinds 2 and 3 have identical bodies, the empty view is hidden and then sometimes shown again within one call, and the list padding is set in two near-identical calls. Each outcome should be stated in one place, so that later changes cannot drift apart. What the user sees must stay exactly the same.

The kind 1 branch reads `combinedLoadStates.refresh` four times, and the first read is a bare expression whose result is discarded. The visibility of `binding.empty` is decided in two separated steps: it is set to `GONE` unconditionally, and a later `if` sets it to `VISIBLE` when the refresh is `NotLoading` and `itemCount` is 0. A comment is needed just to connect the two steps. The padding has a similar problem, because both arms of an `if` call `setPadding` and only the bottom value differs. Kinds 2 and 3 cast the value to `Boolean` and scroll to position 0 with exactly the same code.

I want each view property to have one assignment that carries its whole condition. The discarded read becomes a local `refresh`, which the three conditions on the refresh state then share. The empty view gets a single `if` expression, in the same form that the progress spinner already has. For the padding, only the bottom value depends on `append.endOfPaginationReached`, so I compute that value first and call `setPadding` once. Kinds 2 and 3 share one `when` branch. I keep both numbers, because the constructor accepts any `Int`, and dropping one would send its Boolean to the `else` branch, where the cast to `Date` throws.

A helper that maps a Boolean to `VISIBLE` or `GONE` would also shorten the code, but it would add a new name for a few expressions that already read clearly. Splitting the class into one callback per kind would be a larger step and would affect the fragment, which constructs this class with a kind number, for example 1 for its load state listener. Neither is needed to remove the repetition.

Order only appears to matter in one place. The progress spinner depends on `swipeRefresh.isRefreshing`, but that flag is cleared only when the refresh is not `Loading`, and the spinner is then `GONE` in either order, so I simply keep that sequence. Take a refresh that is `NotLoading` with `itemCount` 0. Today `empty` goes to `GONE` and then to `VISIBLE`; afterwards it is set to `VISIBLE` directly, with the same end state. With a refresh that is `Loading` while `isRefreshing` is true, `empty` and `progress` both end up `GONE` and the pull indicator keeps running, before and after. A refresh in `LoadState.Error` leaves `empty` at `GONE` and clears `isRefreshing` in both versions, since it is neither `NotLoading` nor `Loading`.

For the padding, `endOfPaginationReached` true gives a bottom value of 0, and false gives `AppUtils.dpToPx(50f)`, as now. A test should pin down the empty view for `NotLoading` with 0 items and with 1 item, and for `Loading` and `Error`. It should also check the spinner with and without an active pull, both padding values, and that kinds 2 and 3 each scroll on true and do nothing on false.

@@ -36,43 +36,30 @@
             }
             1 -> {
                 val combinedLoadStates = value as CombinedLoadStates
-                combinedLoadStates.refresh
-                // The empty view is reset to hidden first and turned back on below only for a
-                // finished refresh with no items.
-                fragment.binding.empty.visibility = View.GONE
+                val refresh = combinedLoadStates.refresh
+                // The empty view is shown only for a finished refresh with no items.
+                fragment.binding.empty.visibility =
+                    if (refresh is LoadState.NotLoading && fragment.eventBusHelper.itemCount == 0)
+                        View.VISIBLE else View.GONE
                 // Shown only for a load not started by pull-to-refresh, which has its own
                 // indicator.
                 fragment.binding.progress.visibility =
-                    if (combinedLoadStates.refresh is LoadState.Loading &&
-                        !fragment.binding.swipeRefresh.isRefreshing
-                    ) View.VISIBLE else View.GONE
-                if (combinedLoadStates.refresh is LoadState.NotLoading &&
-                    fragment.eventBusHelper.itemCount == 0
-                ) {
-                    fragment.binding.empty.visibility = View.VISIBLE
-                }
-                if (combinedLoadStates.refresh !is LoadState.Loading) {
+                    if (refresh is LoadState.Loading && !fragment.binding.swipeRefresh.isRefreshing)
+                        View.VISIBLE else View.GONE
+                if (refresh !is LoadState.Loading) {
                     fragment.binding.swipeRefresh.isRefreshing = false
                 }
                 // Once appending reaches the end, the 50 dp bottom gap kept for the small footer
                 // spinner is removed.
-                if (combinedLoadStates.append.endOfPaginationReached) {
-                    fragment.binding.list.setPadding(0, 0, 0,0)
-                } else {
-                    fragment.binding.list.setPadding(0, 0, 0, AppUtils.dpToPx(50f))
-                }
+                val bottomPadding =
+                    if (combinedLoadStates.append.endOfPaginationReached) 0 else AppUtils.dpToPx(50f)
+                fragment.binding.list.setPadding(0, 0, 0, bottomPadding)
                 fragment.binding.progressSmall.visibility =
                         if (combinedLoadStates.append is LoadState.Loading) View.VISIBLE
                 else View.GONE
             }
 
-            2 -> {
-                if (value as Boolean) {
-                    fragment.binding.list.scrollToPosition(0)
-                }
-            }
-
-            3 -> {
+            2, 3 -> {
                 if (value as Boolean) {
                     fragment.binding.list.scrollToPosition(0)
                 }
